Paging in the selection flipper behaves inconsistently at the ends and is limited to single steps. Pressing forward on the last page silently wraps around to the first page, but the button bar stays on its later-page layout and the next button stays visible. Screens also cannot jump straight to a given page, such as back to the start or to the summary page, without stepping through every page in between.

Forward paging should stop at the last page, the way backward paging already stops at the first. Screens should be able to move directly to any page, with or without animation, and the button bar should always match the page shown.

The base class has two paging methods, and each does its own bookkeeping. `showNextPage` sets the right-in and left-out animations, reads the displayed index, calls `flipper.showNext()`, reports `onPageChanged`, and forces the button bar to child 1. It makes the next button visible only when the new index equals `getChildCount() - 1`, then reports `onPageDisplayed`. `showPreviousPage` does the mirror image. It refuses to move on index 0 and returns false, switches the bar back to child 0 only when it lands on index 0, always hides the next button, and returns true.

The weak spot is the forward end. The existing comment admits that ViewFlipper wraps around. Take three pages with index 2 showing. `showNextPage` reads oldIndex 2, and `showNext` moves to index 0. The hook gets `onPageChanged(2, 0)`. The bar is then forced to child 1, the later-page layout, while the first page is showing. The visibility check compares 0 with 2, so the next button keeps the VISIBLE state it got on the last page. Then `onPageDisplayed(0)` runs. The screen ends up on the first page with the wrong bar and a stray next button. The backward direction already guards against this by returning false on the first page, so the two directions are asymmetric for no good reason.

The second gap is that the only way to move is one step at a time. A subclass that wants to return to the start after a selection, or jump to the final page, has to call the step method repeatedly. That fires the hooks for every intermediate page and plays an animation each time. It could also drive the flipper directly, but then the button bar and the next button no longer follow the page.

I want one path that every page move goes through. It takes a target index and validates it. It picks the animation pair from the direction of travel, moves the flipper with `setDisplayedChild`, reports `onPageChanged` with the old and new index, updates the button bar, and reports `onPageDisplayed`. The step methods then become thin wrappers. `showNextPage` refuses on the last page and otherwise targets the current index plus one. `showPreviousPage` keeps its refusal on the first page and otherwise targets the current index minus one. Convenience methods for the first and last page target 0 and the last index. An overload with an animate flag lets a screen jump without the slide. In that case both animations are set to null, and because every animated move sets its pair again, the next step animates as usual.

I considered keeping `showNext` and simply fixing the bar after a wrap. Wrapping is not something any screen here seems to want, though: the back method, the home handler and the comments all treat the first page as a hard end. A forward method that returns false on the last page matches `showPreviousPage` and lets a caller react. Changing `showNextPage` from void to boolean stays compatible with callers that call it as a statement and ignore the result. Subclasses probably do not override it, but that still has to be checked.

I also weighed restoring the current page after a configuration change, since that is the other obvious paging gap. Subclasses keep their own per-page state, such as a selected category whose title is shown in `onPageDisplayed`. Replaying a saved index through the hooks without that state could easily fail inside a subclass. I am leaving persistence out for now and keeping this change to navigation.

The button state follows the existing rules rather than new ones. The bar shows child 0 when the target index is 0 and child 1 otherwise. A forward move makes the next button visible only when it lands on the last index and otherwise leaves it as it was. A backward move always hides it. For a single forward step from page 0 or 1, this gives the same result as today: the bar goes to child 1, and the next button is shown only on reaching the last index. For a single backward step that lands on index 0, it also matches. A backward step that lands above 0 now sets child 1 explicitly instead of leaving the bar untouched. Any page above 0 was probably reached by a forward move that already chose child 1, so this should be the same in practice, and it becomes correct even if a subclass moved the flipper some other way.

Now a jump. From index 0 on three pages, `showPage(2)` sees that 2 is greater than 0, sets right-in and left-out, and moves the flipper straight to 2. It reports `onPageChanged(0, 2)` once, sets bar child 1, makes the next button visible because 2 is the last index, reports `onPageDisplayed(2)`, and returns true. The reverse jump from 2 to 0 uses left-in and right-out, reports `onPageChanged(2, 0)`, sets bar child 0, hides the next button, reports `onPageDisplayed(0)`, and returns true. Under the present lines, neither move is possible without two separate steps and two rounds of hooks.

The forward end with the new lines: on index 2 of three, `showNextPage` finds that `isLastPage` is true and returns false. No animation is set, the flipper does not move, no hook fires, and the bar and next button keep their last-page state. That is the case the wrap used to break.

Invalid targets return false without touching anything. That covers a negative index, an index at or past `getChildCount()`, and the index already displayed. It also covers an empty flipper: the count is 0, so every index is out of range, and `isLastPage` treats an empty flipper as being at its end. One small difference is that `showPreviousPage` no longer sets the backward animations on the first page before returning false. Nothing moves in that case, and the next real move sets its own pair, so no caller can observe it.

To let subclasses ask where they are without touching the flipper, I add `getPageCount`, `getCurrentPage`, `isFirstPage` and `isLastPage`. The step methods use them, so the end conditions live in one place. `showPreviousPage` stays public with the same return contract, so the back listener and the home handler in `onOptionsItemSelected` behave as before. Up navigation still steps back one page and falls through to the superclass only on the first page.

The class header describes paging as stepping forward or back, and the `bindButtons` javadoc lists the methods that depend on the bound views. Both need to be updated to describe the single path, the stop at both ends, and the new entry points. The comment about wrapping goes away together with the code it described.

A test should check several things on a three-page flipper. `showNextPage` on the last index returns false and leaves the index, the bar child and the next-button visibility unchanged. A direct jump from 0 to 2 and back fires exactly one `onPageChanged` and one `onPageDisplayed` each, with the right indexes and the bar on child 1 and then child 0. An out-of-range index and the current index both return false with no hook calls. A jump with animation off leaves the flipper without animations, and the following step restores the slide pair for its direction.

@@ -1,9 +1,11 @@
 /*
  * Base for multi-page selection screens built on a ViewFlipper. The flipper and context are not
  * set here, so a subclass must assign them and call loadAnimations and bindButtons before any
- * paging. Moving forward or back sets the slide animations, moves the flipper, then reports
- * through onPageChanged and onPageDisplayed. A second ViewFlipper swaps the button bar between its
- * first-page layout and its later-page layout. Select-all and deselect-all rewrite the saved list
+ * paging. Every page move, whether one step forward, one step back or a direct jump to any page,
+ * goes through one path: it sets the slide animations for its direction (or none), moves the
+ * flipper, updates the button bar, then reports through onPageChanged and onPageDisplayed. Paging
+ * stops at both ends instead of wrapping around. A second ViewFlipper swaps the button bar between
+ * its first-page layout and its later-page layout. Select-all and deselect-all rewrite the saved list
  * of selected remote IDs from the session's remotes, then close the host activity.
  */
 package com.dorronex.v3.frontend.views.select;
@@ -49,6 +51,31 @@
     protected abstract void onPageDisplayed(int pageShownIndex);
 
     /**
+     * Number of pages in the flipper, or 0 before the flipper is assigned.
+     */
+    protected int getPageCount() {
+        return flipper == null ? 0 : flipper.getChildCount();
+    }
+
+    /**
+     * Index of the page currently shown.
+     */
+    protected int getCurrentPage() {
+        return flipper.getDisplayedChild();
+    }
+
+    protected boolean isFirstPage() {
+        return getCurrentPage() == 0;
+    }
+
+    /**
+     * True on the last page, and also when the flipper has no pages at all.
+     */
+    protected boolean isLastPage() {
+        return getCurrentPage() >= getPageCount() - 1;
+    }
+
+    /**
      * Reads the saved ID list, adds or removes the ID of each non-hidden remote, writes the list
      * back and finishes the activity. Hidden remotes keep their current state. With no remotes,
      * the list is written back unchanged and the activity still finishes.
@@ -99,8 +126,9 @@
     }
 
     /**
-     * Must run before any paging or message call, because showNextPage, showPreviousPage,
-     * showMessage and hideMessage all use these fields without a null check.
+     * Must run before any paging or message call, because showPage, showNextPage,
+     * showPreviousPage, showFirstPage, showLastPage, showMessage and hideMessage all use these
+     * fields without a null check.
      */
     protected void bindButtons(View view) {
         buttonBar = findViewByType(view, R.id.buttonbar, ViewFlipper.class);
@@ -135,29 +163,17 @@
         messageView.setVisibility(View.GONE);
     }
 
-    protected void showNextPage() {
-        flipper.setInAnimation(slideRightIn);
-        flipper.setOutAnimation(slideLeftOut);
-
-        // The index is read before showNext so the hook gets both positions. ViewFlipper wraps
-        // around, so showNext on the last page goes back to index 0.
-        int oldIndex = flipper.getDisplayedChild();
-        flipper.showNext();
-        onPageChanged(oldIndex, flipper.getDisplayedChild());
-
-        // Child 1 of the button bar is the layout used on every page after the first.
-        buttonBar.setDisplayedChild(1);
-
-        // Show the next button on the last page
-        final int currentIndex = flipper.getDisplayedChild();
-
-        // With three pages, reaching index 2 shows the next button. On earlier pages it keeps
-        // whatever visibility it already had.
-        if (currentIndex == flipper.getChildCount() - 1) {
-            nextButton.setVisibility(View.VISIBLE);
-        }
-
-        onPageDisplayed(currentIndex);
+    /**
+     * Moves one page forward. Returns false on the last page, and then nothing moves: paging no
+     * longer wraps around to the first page.
+     */
+    protected boolean showNextPage() {
+        if (isLastPage()) {
+            // We are on the last page already. Do not wrap back to the first one
+            return false;
+        }
+
+        return showPage(getCurrentPage() + 1, true);
     }
 
     /**
@@ -165,31 +181,63 @@
      * back to the default action.
      */
     public boolean showPreviousPage() {
-        flipper.setInAnimation(slideLeftIn);
-        flipper.setOutAnimation(slideRightOut);
-
-        if (flipper.getDisplayedChild() == 0) {
+        if (isFirstPage()) {
             // We are on the first page already. Assume we dont want to go backwards
             return false;
         }
 
-        int oldIndex = flipper.getDisplayedChild();
-
-        if (flipper.getDisplayedChild() > 0) {
-            flipper.showPrevious();
-            onPageChanged(oldIndex, flipper.getDisplayedChild());
-        }
-
-        // Restore the first button bar on the first page
+        return showPage(getCurrentPage() - 1, true);
+    }
+
+    /**
+     * Jumps straight back to the first page. Returns false if it is already shown.
+     */
+    protected boolean showFirstPage() {
+        return showPage(0, true);
+    }
+
+    /**
+     * Jumps straight to the last page. Returns false if it is already shown or there are no pages.
+     */
+    protected boolean showLastPage() {
+        return showPage(getPageCount() - 1, true);
+    }
+
+    /**
+     * Jumps straight to the given page with the slide animation for its direction.
+     */
+    protected boolean showPage(int index) {
+        return showPage(index, true);
+    }
+
+    /**
+     * Moves the flipper directly to the given page. The hooks fire once, with the old and the new
+     * index, however many pages lie in between. Returns false, and nothing moves, when the index is
+     * out of range or already shown. With animate false the page changes without a slide; the next
+     * animated move sets its animations again.
+     */
+    protected boolean showPage(int index, boolean animate) {
+        if (index < 0 || index >= getPageCount()) {
+            return false;
+        }
+
+        // The index is read before moving so the hook gets both positions.
+        final int oldIndex = flipper.getDisplayedChild();
+
+        if (index == oldIndex) {
+            return false;
+        }
+
+        final boolean forward = index > oldIndex;
+
+        setPageAnimations(forward, animate);
+
+        flipper.setDisplayedChild(index);
+        onPageChanged(oldIndex, flipper.getDisplayedChild());
+
         final int currentIndex = flipper.getDisplayedChild();
 
-        if (currentIndex == 0) {
-            buttonBar.setDisplayedChild(0);
-        }
-
-        // Hidden after any backward step, because the next button is shown only on the last page
-        // and that page has just been left.
-        nextButton.setVisibility(View.INVISIBLE);
+        updateButtons(currentIndex, forward);
 
         onPageDisplayed(currentIndex);
 
@@ -208,6 +256,47 @@
         if (hostActivity != null) {
 
             hostActivity.setTitle(titleText);
+        }
+    }
+
+    /**
+     * Forward moves slide in from the right, backward moves slide in from the left. Without
+     * animation both are cleared so the page changes at once.
+     */
+    private void setPageAnimations(boolean forward, boolean animate) {
+        if (!animate) {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            return;
+        }
+
+        if (forward) {
+            flipper.setInAnimation(slideRightIn);
+            flipper.setOutAnimation(slideLeftOut);
+        } else {
+            flipper.setInAnimation(slideLeftIn);
+            flipper.setOutAnimation(slideRightOut);
+        }
+    }
+
+    /**
+     * Keeps the button bar in step with the page shown.
+     */
+    private void updateButtons(int currentIndex, boolean forward) {
+        // Child 0 of the button bar is the first-page layout, child 1 the layout used on every
+        // page after the first.
+        buttonBar.setDisplayedChild(currentIndex == 0 ? 0 : 1);
+
+        if (forward) {
+            // With three pages, reaching index 2 shows the next button. On earlier pages it keeps
+            // whatever visibility it already had.
+            if (currentIndex == getPageCount() - 1) {
+                nextButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Hidden after any backward move, because the next button is shown only on the last
+            // page and that page has just been left.
+            nextButton.setVisibility(View.INVISIBLE);
         }
     }
 
